A sticker can only be resized or turned with the orange corner handle, and only while the frame is showing. If a second finger lands during a drag, it is accepted but ignored: the sticker keeps following the first finger. That feels wrong on a touch screen. Users expect to pinch a sticker to resize it and twist two fingers to turn it.

A two-finger pinch on a sticker being dragged should scale and rotate it, with or without the frame showing. It should obey the same minimum size as the handle. Lifting a finger should carry on smoothly, without the sticker jumping.

Today `onTouchEvent` chooses a mode on ACTION_DOWN. ACTION_MOVE then either translates the matrix (DRAG) or scales and rotates it about the sticker's centre (SCALE_ROTATE). No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger falls through to the final `return mode != NONE`. During a drag that returns true, so the view claims the event and does nothing with it. The DRAG branch keeps reading `event.getX()`, which is pointer index 0, so the second finger has no effect.

Take a drag with the first finger at (100,100) when a second lands at (200,100). Then the fingers spread to (50,100) and (250,100). Today the sticker just shifts 50 px left with the first finger. With the new lines, the pinch starts with a span of 100 and an angle of 0 degrees. The move gives a span of 200, so the matrix scales by 2 about the centre with no rotation. If instead the second finger moves to (200,200) while the first stays put, the span becomes about 141.4 and the angle 45 degrees. The sticker then scales by about 1.414 and turns 45 degrees.

SCALE_ROTATE already does exactly this maths. It works from a distance and an angle, using `lastDistance` and `lastAngle`, the minimum-side check against `handleRadius * 2`, and a scale and rotate about `centerX()`, `centerY()`. So I add a PINCH mode and let the same MOVE branch serve both. The only difference is where distance and angle come from. For the handle it is the finger's offset from the centre. For a pinch it is the span and direction between pointers 0 and 1, which two small static helpers compute. Copying the branch would duplicate the minimum-size rule, and the two copies could drift apart.

I could pivot a pinch about the fingers' midpoint instead of the sticker's centre. That would also move the sticker, and it would break the rule that `centerX()` and `centerY()` stay fixed while scaling. Keeping the centre pivot means a pinch behaves exactly like the handle, only driven by two fingers.

The pinch may only start from DRAG, so the finger must already be on the bitmap. That means onEdit and `ShapeBlur.savedMatrix` are already handled at ACTION_DOWN. It also means a second finger during a tap on delete, flip or top changes nothing. Edit mode is not required, because dragging works without it too.

Pointer indices need care. On ACTION_POINTER_DOWN while in DRAG or PINCH, I re-measure the baseline from indices 0 and 1 of that event. A new finger can take a lower pointer id and slide in at index 0 or 1, and re-measuring keeps the sticker from jumping. On ACTION_POINTER_UP in PINCH with a pointer count of 2, one finger remains. The mode goes back to DRAG, and `lastX`/`lastY` take the remaining finger's position at index `1 - actionIndex`, which becomes index 0 in the next event. With three or more pointers, the two that become indices 0 and 1 are the first two indices other than the lifting one. Those are 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. I re-measure from those so the next move continues where the fingers are. Both new cases return `mode != NONE`, as the fallthrough did before. PINCH cannot reach ACTION_UP, because the last finger is always preceded by a pointer-up that restores DRAG.

Some comments also need updating. The closing comment mentions a second finger as an unhandled action, which is no longer true. The comment on the mode constants says modes are set only on ACTION_DOWN. The divide-by-zero note now also covers two fingers on one spot. The class description should mention pinching.

A test should build two-pointer MotionEvents on the existing 100x100 sticker. It should check that spreading the fingers to double the span doubles the mapped top edge. It should check that a pinch shrinking below two handle radii is refused. It should check that lifting one finger and then moving drags by the remaining finger's delta with no jump. It should also confirm that a second finger during a delete tap still deletes on release.

@@ -19,7 +19,8 @@
 import com.pribelio.laazyvidrotate.ShapeBlur;
 
 /**
- * A bitmap drawn through its own matrix over the whole view. Dragging the bitmap moves it; while
+ * A bitmap drawn through its own matrix over the whole view. Dragging the bitmap moves it, and a
+ * second finger during a drag pinches to scale and rotate it about its centre; while
  * in edit mode a frame with four corner handles shows: delete (top left, red), flip (top right,
  * blue), bring to top (bottom left, green) and scale/rotate (bottom right, orange). The matrix
  * of the sticker last set or touched is ShapeBlur.savedMatrix, the one its blur mask is drawn with.
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Gesture modes: set on ACTION_DOWN and reset to NONE on up or cancel.
+     * Gesture modes: set on ACTION_DOWN and reset to NONE on up or cancel. PINCH replaces DRAG
+     * while two or more fingers are down, and DRAG comes back when only one is left.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, FLIP = 4, TOP = 5;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3, FLIP = 4, TOP = 5, PINCH = 6;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -190,6 +192,16 @@
 
     private float centerY() {
         return (corners[1] + corners[7]) / 2f;
+    }
+
+    /** Distance between pointers a and b of a multi-touch event. */
+    private static float pointerSpacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** Direction in degrees from pointer a to pointer b of a multi-touch event. */
+    private static float pointerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
@@ -237,13 +249,15 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     invalidate();
-                } else if (mode == SCALE_ROTATE) {
+                } else if (mode == SCALE_ROTATE || mode == PINCH) {
                     mapCorners();
                     float cx = centerX(), cy = centerY();
-                    float distance = (float) Math.hypot(x - cx, y - cy);
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                    // Guards against a touch-down exactly on the centre, which would divide by
-                    // zero.
+                    // The handle is measured from the sticker's centre; a pinch measures the span
+                    // and direction between the first two fingers. Both scale about the centre.
+                    float distance = mode == PINCH ? pointerSpacing(event, 0, 1) : (float) Math.hypot(x - cx, y - cy);
+                    float angle = mode == PINCH ? pointerAngle(event, 0, 1) : (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+                    // Guards against a touch-down exactly on the centre, or two fingers on one
+                    // spot, which would divide by zero.
                     float scale = lastDistance > 0 ? distance / lastDistance : 1f;
                     // A sticker is not made smaller than its handles.
                     float side = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
@@ -288,8 +302,34 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
-        }
-        // Other actions, such as a second finger, are claimed only while a gesture is in progress.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger during a drag or pinch (re)starts a pinch over the first two
+                // fingers, measured afresh so the sticker does not jump.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    lastDistance = pointerSpacing(event, 0, 1);
+                    lastAngle = pointerAngle(event, 0, 1);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() == 2) {
+                        // One finger is left: the pinch goes back to a drag that follows it.
+                        mode = DRAG;
+                        lastX = event.getX(1 - up);
+                        lastY = event.getY(1 - up);
+                    } else {
+                        // The two fingers that become indices 0 and 1 from the next event on.
+                        int a = up == 0 ? 1 : 0;
+                        int b = up <= 1 ? 2 : 1;
+                        lastDistance = pointerSpacing(event, a, b);
+                        lastAngle = pointerAngle(event, a, b);
+                    }
+                }
+                return mode != NONE;
+        }
+        // Other actions are claimed only while a gesture is in progress.
         return mode != NONE;
     }
 }
